The home collection list can only refresh its layout by rebinding every row. The tablet margin and the stored banner height affect banner rows alone, so series rows are rebound for nothing and banners have their content bound again. Callers should be able to refresh only the banner sizing through `updateBannerLayout()`, leaving series rows and banner content untouched. `updateLayout()` must keep rebinding everything.

`updateLayout()` calls `notifyItemRangeChanged(0, count)`, so every position is marked as changed whatever type it has. The values that such a refresh needs to pick up belong to the banner row: `BannerViewHolder.bind` chooses a bottom margin of 24 or 16 dp from `isTabletScreen` and reads the image height from the `pre_home_banner_middle_height` preference. Both are read only while a banner binds. The same `bind` also assigns `binding.bannerItem` and executes pending bindings, so a pure size change reruns the content binding too.

I want a second entry point, `updateBannerLayout()`, that notifies only the positions whose type is 130. `HomeCollectionViewModel` already calls `updateLayout()` without arguments, and that call has to keep its meaning, so I leave the method alone. Making the `isTabletScreen` setter notify on its own is tempting, but it would miss a changed height preference. It would also send notifications from a plain assignment, which RecyclerView rejects if it happens during a layout pass.

Notifying the banner positions without a payload would narrow the range but still run the full `bind`, and the default item animator would normally cross-fade the row. I therefore pass a private marker, `BannerLayoutPayload`, and override the `onBindViewHolder` overload that receives payloads. When the holder is a banner and every payload is that marker, only the margin and height are applied. Anything else goes to `super`, which delegates to the ordinary two-argument bind. For this the sizing code moves into `applyLayout()`, which `bind` calls between setting `bannerItem` and executing pending bindings, so a full bind keeps its present order.

Take a list with one banner at position 0 and twelve series rows at positions 1 to 12, where `isTabletScreen` changes from false to true. Today a refresh marks all 13 positions, and the banner margin goes from 16 to 24 dp as part of a full bind. With `updateBannerLayout()` only position 0 is marked, its margin still goes from 16 to 24 dp, and its `bannerItem` is not reassigned. For a list of only series rows, or an empty list, the new method sends no notification at all.

The case to watch is a full and a partial refresh requested before the same layout pass. RecyclerView then hands over an empty payload list, and the `isNotEmpty()` check is what sends that to the full bind; without it, `all` would be true for an empty list and a fresh banner would never get its content. A test should pin down three things: that only type-130 positions are notified, that a marker payload updates margin and height without touching `bannerItem`, and that an empty payload list still binds fully. The view model probably has places that could switch to the narrower call, but that can follow separately.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Reapplies the margin and height of banner rows only, without rebinding their content. Enough
+     * after a change to isTabletScreen or to the stored banner height.
+     */
+    fun updateBannerLayout() {
+        items.forEachIndexed { index, item ->
+            if (item.type == 130) {
+                notifyItemChanged(index, BannerLayoutPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -100,10 +112,27 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind is due, so it must not take the layout-only path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BannerViewHolder && payloads.isNotEmpty() && payloads.all { it === BannerLayoutPayload }) {
+            holder.applyLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object BannerLayoutPayload
+
     inner class BannerViewHolder(private val binding: ItemRailBannerMiddleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerItem) {
             binding.bannerItem = item
+            applyLayout()
+            binding.executePendingBindings()
+        }
 
+        fun applyLayout() {
             val params = binding.cvBanner.layoutParams as RelativeLayout.LayoutParams
             // The bottom margin is 24 dp on tablet screens and 16 dp otherwise, converted to
             // pixels.
@@ -113,9 +142,6 @@
             // A width of -1 is MATCH_PARENT. The height comes from a stored preference and is 0 if
             // that preference was never set.
             binding.ivBanner.layoutParams = RelativeLayout.LayoutParams(-1, Preferences.get(context, "pre_home_banner_middle_height", 0))
-
-
-            binding.executePendingBindings()
         }
     }
 
